The name-entry screen compares names too literally. A name that differs from an existing save only in letter case, such as "ann" against "Ann", is accepted as new, which leaves two saves that look the same on the load list. A name made only of spaces passes the blank check and is saved as if it were real. Leading or trailing spaces are stored as typed. Names should be compared ignoring case and surrounding spaces, whitespace-only names should be treated as blank, and the stored name should be the trimmed one. The existing messages and save flow should stay as they are.

Today accept reads game.menu.getText() and only tests whether its length is above zero. Any non-empty string counts, including one made only of spaces. The duplicate check then loops over the three slots and calls game.slots[i].name.equals(compareName). The comment there already says equals is case sensitive. If nothing matches, the next loop takes the first slot whose name has length zero and writes compareName into it exactly as typed, before saveData runs.

That gives three concrete gaps. Take slots "Ann", "", "" and the typed text "ann". The present code finds no match, stores "ann" in slot 1 and saves. The player now has two saves whose names differ only in case. Take the typed text "   ". Its length is 3, so it is not blank. It matches no slot and is stored in slot 1 as a save whose name looks empty. Take " Bob". It is stored with the leading space, so a later "Bob" is not seen as a duplicate.

Under the new lines the typed text is trimmed once, at the top of accept. That trimmed value drives everything after it: the blank test, the duplicate test and the value written into the slot. "   " trims to an empty string, so it takes the existing "Blank Name" branch, and the picker is cleared just as for truly empty text. " Bob" becomes "Bob" before the comparison and is stored as "Bob". "ann" against a stored "Ann" now produces the "Name Already" / "exist" message and nothing is saved.

For the comparison I lower-case both sides. Both the stored name and the typed name are trimmed first. equalsIgnoreCase would read nicer, but it is not present on the oldest device profiles this Canvas code targets. toLowerCase and trim are, so lower-casing is the safer choice. Trimming the stored name as well matters for saves written by the current code. A stored " Bob" should clash with a typed "Bob", or the same near-duplicate problem comes back from the other side.

One edge case needs care: stored names that are only spaces, left behind by the present code. Trimmed, such a name is empty. It can never match a typed name, because the duplicate search only runs when the trimmed typed name is non-empty. The free-slot search keeps the existing test, name.length() == 0. So a slot holding "   " still counts as taken and is never silently overwritten. I considered treating those as free, but that would destroy an existing save without asking, which is worse than the cosmetic oddity. The comment on the free-slot helper states this.

The loops move into two small private helpers. findNamedSlot returns the index of a clashing slot or -1. findFreeSlot returns the first empty slot or -1. Both keep the fixed bound of 3 that the current loops use. With them, the body of accept reads as the three numbered steps its comments already describe. The exists flag and the inner loop with its break disappear. The free-slot branch now computes valid as i >= 0, and only then sets game.selectedSlot, writes the name and calls saveData. That is the same order as before, so the existing comment still holds: the name is set before saveData, so the save sees at least one named slot. The "3. slot found" block below it stays as it is, with the loading bar started before setState((byte)6).

I also considered keeping the loops inline and just swapping equals for a lower-cased comparison. That would be smaller. But the same clearItems / addItem / showTimed(20) sequence is written out three times in accept, and the messages are part of what this change has to keep exact. Folding that sequence into one showMessage helper makes it easy to check that every branch still shows the same lines. It also keeps the shared game.message buffer handling in one place.

showMessage keeps the buffer behaviour. It clears the items and sets game.message to the first line before adding it. If the second line is not null, it sets and adds that too. Then it calls showTimed. So after "Name Already" / "exist", game.message still ends up holding "exist". After "Game Full" or "Blank Name" it holds that single line, the same as now. The 20-tick duration moves into a private constant, MESSAGE_TICKS, next to the logo field. The value is unchanged; it is just no longer repeated.

The order of checks stays as it is. The blank test comes first, then the duplicate test, then the free-slot test. So when all three slots are named and the typed name clashes with one of them, the player still sees "Name Already" / "exist" rather than "Game Full". The pad '3' path in keyPressed still calls accept in the same way, and nothing outside accept changes its calls into game.

The header comment says the screen "checks the typed name against game.slots and stores it in the first blank slot". That needs updating to say the name is trimmed and compared ignoring case and surrounding spaces. The old in-loop remark about equals being case sensitive would become false, so it goes away with the loop. Its point about a blank slot never matching moves to the helper's comment, where it is still true.

Callers notice only two differences: which names are accepted, and what text lands in game.slots[i].name. The new name is trimmed. Nothing about how saveData writes slots changes here, so the stored format stays as it is. The constructor is untouched, so the LoadingBar path that builds the screen with new NameEntryCanvas(game) works as before. refresh is untouched, and AngelSword keeps calling it each tick while the state is 2.

Tests should pin down the following. "ann" against a stored "Ann" is rejected with the two-line message and leaves slot 1 empty. "Ann " against a stored "Ann" is rejected the same way. A stored " Bob" blocks a typed "bob". "   " gives "Blank Name" and clears the picker. " Bob" with slot 1 free ends with selectedSlot 1 and slots[1].name equal to "Bob". All three slots named, with a distinct name typed, still gives "Game Full". A slot holding only spaces is not chosen as the free slot. After each message, game.message should hold the last line shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the name-entry screen and feeds key presses to the shared character picker game.menu. On
- * accept it checks the typed name against game.slots and stores it in the first blank slot. The
+ * accept it trims the typed name, checks it against game.slots ignoring case and surrounding
+ * spaces, and stores the trimmed name in the first blank slot. The
  * main timer calls refresh every tick while state is 2, which advances the picker, updates the
  * message box timers and repaints. A stored name is saved with saveData before state 6 shows the
  * loading screen; every failure shows a timed message in game.hud instead. AngelSword must already
@@ -17,6 +18,8 @@
 {
   public AngelSword game;
   public Image logo;
+  // Ticks a timed message box stays open; every message on this screen uses the same time.
+  private static final int MESSAGE_TICKS = 20;
   public NameEntryCanvas(AngelSword game)
   {
     this.game       = game;
@@ -56,47 +59,30 @@
   }
   private void accept()
   {
+    // The typed text is trimmed first, so a name made only of spaces counts as blank and
+    // surrounding spaces never reach the save.
+    String compareName = game.menu.getText().trim();
     // Empty text shows "Blank Name" and clears the picker instead of searching the slots.
-    if (game.menu.getText().length() > 0)
-    {
-      boolean exists = false;
-      int i = 0;
-      String compareName = game.menu.getText();
+    if (compareName.length() > 0)
+    {
       // 1. compare the desired saved game name against existing saves, if it exists, then fail
-      for (i = 0; i < 3; i++)
-      {
-        // equals is case sensitive, and a blank slot cannot match because compareName is not empty
-        // here.
-        if (game.slots[i].name.equals(compareName))
-        {
-          exists = true;
-          game.hud.clearItems();
-          game.message = "Name Already";
-          game.hud.addItem(game.message, false);
-          game.message = "exist";
-          game.hud.addItem(game.message, false);
-          game.hud.showTimed(20);
-          break;
-        }
-      }
-      if (!exists)
+      if (findNamedSlot(compareName) >= 0)
+      {
+        showMessage("Name Already", "exist");
+      }
+      else
       {
         // 2. input name was unique, scan for a blank name meaning a free slot
-        i = 0;
-        boolean valid = false;
         // The first blank slot wins, e.g. slots 0 and 2 named and 1 blank gives selectedSlot 1;
         // the name is set before saveData, so the save sees at least one named slot and writes.
-        for (i = 0; i < 3; i++)
-        {
-          if (game.slots[i].name.length() == 0)
-          {
-            game.selectedSlot = (byte)i;
-            // save name where the slot was blank
-            game.slots[i].name = compareName;
-            game.saveData();
-            valid           = true;
-            break;
-          }
+        int i = findFreeSlot();
+        boolean valid = (i >= 0);
+        if (valid)
+        {
+          game.selectedSlot = (byte)i;
+          // save name where the slot was blank
+          game.slots[i].name = compareName;
+          game.saveData();
         }
     // 3. slot found, show loadingScreen canvas
         if (valid)
@@ -109,19 +95,13 @@
         }
         else
         {
-          game.hud.clearItems();
-          game.message = "Game Full";
-          game.hud.addItem(game.message, false);
-          game.hud.showTimed(20);
+          showMessage("Game Full", null);
         }
       }
     }
     else
     {
-      game.hud.clearItems();
-      game.message = "Blank Name";
-      game.hud.addItem(game.message, false);
-      game.hud.showTimed(20);
+      showMessage("Blank Name", null);
       game.menu.clear();
     }
   }
@@ -216,6 +196,48 @@
     game.hud.updateTimers();
     repaint();
   }
+  // Returns the index of the slot whose name equals name once the stored name is trimmed and case
+  // is ignored, or -1 when none does; e.g. a stored "Ann " matches a typed "ann". name must already
+  // be trimmed and not empty, so a blank slot never matches.
+  private int findNamedSlot(String name)
+  {
+    String wanted = name.toLowerCase();
+    for (int i = 0; i < 3; i++)
+    {
+      if (game.slots[i].name.trim().toLowerCase().equals(wanted))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // Returns the first slot whose name is empty, or -1 when every slot holds a name. A stored name
+  // made only of spaces still counts as taken, so an existing save is never overwritten.
+  private int findFreeSlot()
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      if (game.slots[i].name.length() == 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  // Replaces the message box contents with first and, when it is not null, second, then shows the
+  // box for MESSAGE_TICKS ticks. Each line passes through the shared game.message buffer.
+  private void showMessage(String first, String second)
+  {
+    game.hud.clearItems();
+    game.message = first;
+    game.hud.addItem(game.message, false);
+    if (second != null)
+    {
+      game.message = second;
+      game.hud.addItem(game.message, false);
+    }
+    game.hud.showTimed(MESSAGE_TICKS);
+  }
   public final void commandAction(Command command, Displayable displayable)
   {
   }
